In `DrugsDetailViewModel`, loading a drug and searching the jump menu both spell out the same work in several branches. Two early exits have identical bodies, every localized value has its own language switch that reads the stored preference again, and the search publishes its result from three places. A future fix can easily reach one copy and miss the others. Please simplify this so that each decision is made once and one load uses one language throughout. Published values, their order and the public API must stay as they are. Only the debug logging for a search on an empty list may differ.

The load and the jump-menu search have the same weakness: one decision is written out several times, and the copies differ only in details or not at all. None of this gives a wrong result today. The cost is in maintenance, because a reader has to compare the branches to learn that they agree, and someone who changes one of them has to remember the rest.

The clearest case is the start of the load. One `if` handles a repeated id with `currentDrugId == value && !wasLoading`, and the next handles `value == 0`. Both bodies log the same text, cancel `drugsJob` and return from the launch. Since neither condition has a side effect, I can join them with `||` and keep one body. I keep the parentheses around the repeated-id part, so that `!wasLoading` still qualifies only that part and an id of 0 is rejected whether or not a load was running.

Next comes the language. The image URL, the drug name and the details record id each have their own `when (language)`, and the `language` property asks the preferences on every access. A single load therefore reads the setting three times. If the setting changed between two of those reads, the load could publish a Spanish name and then look up the English details record. That window is very small, but nothing is gained by leaving it open.

I read `language` once into a local, `loadLanguage`, right after the summary row arrives. That is also where the first read happens now, so a language change made while the summary is being fetched is still picked up. Reading it at the top of the load would be slightly different, because such a change would then be missed. The comment on `language` says that it is read once for each localized field, so it has to change as well.

For the two text fields I add a small private function, `localized`, which takes the language and both variants and returns the matching one. It accepts and returns nullable strings, because both flows hold `String?` and a missing translation has to stay null instead of falling back to the other language. The `when` inside it has no `else` branch, as in the present code, so a third language would still force a decision at compile time.

The record id does not need that function. Both of its branches compute `value.toString()` plus the key of the very language that was matched, so `value.toString() + loadLanguage.key` says the same thing directly. For id 42 with Spanish stored, the present `when` picks the second branch and yields "42" followed by the Spanish key. The new expression yields "42" followed by the key of `loadLanguage`, which is that same Spanish key.

The search has the deepest nesting. It has one branch for an empty `drugTotalAllList`, one for empty text and one for real filtering, and each of them assigns `_elementsForJumpMenuFlow` and logs. The first two are special cases of the third. Filtering an empty list gives an empty list, and grouping that produces no headers, so the flow receives an empty list as before. Every string contains the empty string, so empty text keeps every drug that has an English name.

Drugs with a null English name need a closer look, because the empty-text branch hands the whole list to `addHeaders`, while the filter removes those drugs first. The grouping there uses `drugNameEn!!.first()`, so it can only work if such drugs are dropped before they reach it. They are therefore absent from the published menu on both paths. A drug whose name is an empty string passes the filter when the text is empty, exactly as it reaches `addHeaders` today.

As an example, take a list holding Abacavir and Zidovudine. The text "ABA" goes through the innermost branch today and publishes the header A followed by Abacavir. The single path lowercases the text to "aba", finds it in "abacavir" and publishes the same two entries. Empty text publishes both drugs under their headers A and Z, before and after. I lowercase the search text once outside the lambda, since it does not depend on the drug. I keep `lowercase()` on both sides instead of switching to `ignoreCase`, because the two can disagree on a few characters and this work should not alter any match.

One difference does remain, and it is confined to debug output. A search on an empty list currently logs "newLise empty", and it will now log the size message with 0 and pass through the logging in `addHeaders`. I think that is acceptable, because the size already says the list is empty, and a separate branch only for that wording would bring back part of the nesting.

In `addHeaders` the loop walks over `result.keys` and then looks up each key twice, once with `?.size` and once with an `emptyList()` fallback. Neither null case can occur, since the key comes from the map itself. Iterating over the entries gives the key and its drugs together, so the count and the items plainly come from the same list. A group of two drugs still gets a header text starting with "(2 ", and the headers keep their order, because the entries of the map follow the same order as its keys.

`DrugDetailFragment` calls `setCurrentDrugId` and `setSearchTextForJumpMenu`, and neither signature changes. A test should pin down the image URL, the name and the requested record id for each language, and that the preference is read once per load. It should also check that an id of 0 and a repeated id after a finished load query nothing. For the menu, it should cover empty text, a mixed-case match, a drug with a null English name and a search before any list is loaded.

@@ -118,7 +118,7 @@
     private var addAlertJob: Job? = null
     /**
      * Read from preferences on every access, defaulting to ENGLISH when nothing is stored;
-     * setCurrentDrugId reads it once for each localized field.
+     * setCurrentDrugId reads it once per load, so all localized fields share one language.
      */
     val language: AppLanguage
         get() = preferencesRepository.getSelectedLanguage() ?: AppLanguage.ENGLISH
@@ -179,13 +179,8 @@
         drugsJob = viewModelScope.launch(dispatcherIO) {
             // Re-selecting the drug already shown does nothing, so its flows are not reloaded. The
             // previous load is cancelled first, so an unfinished load for this id is started again.
-            if (currentDrugId == value && !wasLoading) {
-                logDebug(this, "setCurrentDrugId currentDrugId == value", TAG)
-                drugsJob?.cancel()
-                return@launch
-            }
             // An id of 0 loads nothing and leaves every flow as it was.
-            if (value == 0) {
+            if (value == 0 || (currentDrugId == value && !wasLoading)) {
                 logDebug(this, "setCurrentDrugId currentDrugId == value", TAG)
                 drugsJob?.cancel()
                 return@launch
@@ -206,21 +201,12 @@
             // stored, imageUrlEs and drugNameEs are published.
             val drugTotal = repository.getDrugTotalSuspend(value)
 
-            _currentDrugImageUrlFlow.value = when (language) {
-                AppLanguage.ENGLISH -> drugTotal.imageUrlEn
-                AppLanguage.SPANISH -> drugTotal.imageUrlEs
-            }
-
-            _currentDrugNameFlow.value = when (language) {
-                AppLanguage.ENGLISH -> drugTotal.drugNameEn
-                AppLanguage.SPANISH -> drugTotal.drugNameEs
-            }
+            val loadLanguage = language
+            _currentDrugImageUrlFlow.value = localized(loadLanguage, drugTotal.imageUrlEn, drugTotal.imageUrlEs)
+            _currentDrugNameFlow.value = localized(loadLanguage, drugTotal.drugNameEn, drugTotal.drugNameEs)
 
             // the details record id is the drug id plus the language key
-            val generatedDrugId = when (language) {
-                AppLanguage.ENGLISH -> value.toString() + AppLanguage.ENGLISH.key
-                AppLanguage.SPANISH -> value.toString() + AppLanguage.SPANISH.key
-            }
+            val generatedDrugId = value.toString() + loadLanguage.key
             currentGeneratedDrugId = generatedDrugId
             // Looked up by both the language-specific record id and the plain drug id. For value
             // 42 the record id is "42" followed by the language key.
@@ -258,6 +244,16 @@
     }
 
     /**
+     * Picks the variant for the given language. A missing variant stays null; there is no fallback
+     * to the other language.
+     */
+    private fun localized(textLanguage: AppLanguage, english: String?, spanish: String?): String? =
+        when (textLanguage) {
+            AppLanguage.ENGLISH -> english
+            AppLanguage.SPANISH -> spanish
+        }
+
+    /**
      * Each call cancels the previous filter job, so during fast typing only the last text's result
      * is published.
      */
@@ -271,27 +267,14 @@
             if (searchTextForJumpMenu != text) {
                 searchTextForJumpMenu = text
 
-                if (drugTotalAllList.isEmpty()) {
-                    _elementsForJumpMenuFlow.value = emptyList()
-                    logDebug(this, "setSearchTextForJumpMenu newLise empty", TAG)
-                } else {
-                    // Empty text restores the full list, grouped under its headers.
-                    if (text.isEmpty()) {
-                        val newList = addHeaders(drugTotalAllList)
-                        _elementsForJumpMenuFlow.value = newList
-                        logDebug(this, "setSearchTextForJumpMenu newLise size: " + newList.size, TAG)
-                    } else {
-                        // Case-insensitive substring match on the English name only, in every
-                        // language. For example, "ABA" matches "Abacavir", and drugs without an
-                        // English name never match.
-                        val list =
-                            drugTotalAllList.filter { it.drugNameEn?.lowercase()?.contains(text.lowercase()) == true }
-                        val newList = addHeaders(list)
-                        _elementsForJumpMenuFlow.value = newList
-
-                        logDebug(this, "setSearchTextForJumpMenu newLise size: " + newList.size, TAG)
-                    }
-                }
+                // Case-insensitive substring match on the English name only, in every language.
+                // For example, "ABA" matches "Abacavir", and drugs without an English name never
+                // match. Every name contains the empty text, so it restores the full list.
+                val lowerText = text.lowercase()
+                val list = drugTotalAllList.filter { it.drugNameEn?.lowercase()?.contains(lowerText) == true }
+                val newList = addHeaders(list)
+                _elementsForJumpMenuFlow.value = newList
+                logDebug(this, "setSearchTextForJumpMenu newLise size: " + newList.size, TAG)
             }
         }
     }
@@ -437,13 +420,12 @@
             .groupBy { it.drugNameEn!!.first().uppercase(Locale.ROOT) }
         val temp: MutableList<RecycleItemAndHeader> = mutableListOf()
 
-        result.keys.forEach { key ->
-            val count = result[key]?.size
+        result.forEach { (key, drugs) ->
             // The count comes from the group itself, so it always matches the items added after
             // the header.
-            val headerName = "($count ${resources.getString(R.string.drugs_total)})"
+            val headerName = "(${drugs.size} ${resources.getString(R.string.drugs_total)})"
             temp += RecycleHeader(key, headerName)
-            temp.addAll(result[key] ?: emptyList())
+            temp.addAll(drugs)
         }
         logDebug(this@DrugsDetailViewModel, "addHeaders return size :" + temp.size, TAG)
         return temp
